When the profile photo finishes loading during a screen rotation, after the old activity has detached and before the new one attaches, the result is thrown away. The fragment is retained and never starts a second load, so the new activity never gets an avatar and the drawer stays without one. A load that completes with no host attached should be kept and handed to the next host.

The fragment is retained and starts a single AvatarLoadTask in onCreate. On a configuration change, onDetach sets listener to null, and the new activity becomes the listener again in onAttach. onCreate does not run a second time for a retained instance, so the original task is the only one. Its onPostExecute passes the drawable on only when listener is non-null. If the download ends inside the gap between the old host detaching and the new one attaching, onPostExecute finds listener null and does nothing. The drawable is lost, and no later path delivers it. The new host implements AvatarListener and simply never receives onAvatarLoaded.

Take a slow network and a user who rotates the device while the photo is downloading. If onPostExecute runs in that gap, the present code discards the RoundedBitmapDrawable, and the rotated activity shows no avatar for the rest of its life. With the fix, the drawable goes into pendingAvatar and avatarPending is set to true. When the new host reaches onStart, it receives the same drawable through onAvatarLoaded. In the normal case, where listener is attached when the load ends, nothing changes and the drawable is delivered straight away as before.

I keep the result in the fragment and do not start a fresh load when the new host attaches. A fresh load would re-download the photo on every rotation, and that is exactly what retaining the fragment is meant to avoid. I hand the stored result over in onStart and not in onAttach. A retained fragment is re-attached while the new activity is still inside its own onCreate, so its views are probably not built yet, and a callback that sets the avatar on a navigation header could hit views that do not exist. By onStart the host has finished creating itself. The check in onStart requires both avatarPending and a non-null listener. The pending state is cleared before the callback runs, so the result is delivered exactly once, even if onStart runs again later.

A separate boolean is needed next to pendingAvatar because loadAvatar can legitimately return null when getActivity() was null at the start of the background work. The current code forwards that null to an attached listener, and I keep that behaviour for the deferred path instead of treating null as "nothing pending". Whether the host copes with a null avatar is unchanged by this work. The file header says onPostExecute passes the drawable on "only if a listener is attached". That stops being true, so the header needs to describe the hand-over as well.

A test should finish the task while no listener is attached, then attach a listener and call onStart, and verify that onAvatarLoaded receives the same drawable once. A second onStart should deliver nothing. A task that finishes with a listener attached should still deliver immediately and leave nothing pending.

@@ -2,9 +2,10 @@
  * Loads the signed-in Firebase user's profile photo off the main thread and hands it, made
  * circular, to the host activity. The fragment is retained and starts its one load in onCreate, so
  * a configuration change does not start a second one. The host becomes the listener on attach and
- * is dropped on detach; when the load ends, onPostExecute passes the drawable on only if a
- * listener is attached. A missing photo or a failed download falls back to an account icon, and
- * having no signed-in user gives a login icon.
+ * is dropped on detach; when the load ends, onPostExecute passes the drawable to the attached
+ * listener, or, if there is none, keeps it until onStart of the next host hands it over. A missing
+ * photo or a failed download falls back to an account icon, and having no signed-in user gives a
+ * login icon.
  */
 package de.pelvotia.expenses.fragments;
 
@@ -36,6 +37,10 @@
 
     private AvatarListener listener;
 
+    // Result of a load that ended while no host was attached, kept for the next host.
+    private Drawable pendingAvatar;
+    private boolean avatarPending;
+
     public interface AvatarListener {
         void onAvatarLoaded(Drawable avatar);
     }
@@ -58,6 +63,21 @@
         // whose new instance attaches as the listener.
         setRetainInstance(true);
         new AvatarLoadTask().execute();
+
+    }
+
+    @Override
+    public final void onStart() {
+
+        super.onStart();
+        // A load that ended between onDetach and the next host attaching is handed over here,
+        // once the new host has finished creating its views.
+        if (this.avatarPending && this.listener != null) {
+            final Drawable avatar = this.pendingAvatar;
+            this.pendingAvatar = null;
+            this.avatarPending = false;
+            this.listener.onAvatarLoaded(avatar);
+        }
 
     }
 
@@ -150,6 +170,11 @@
             final Drawable avatar = (Drawable) o;
             if (AvatarFragment.this.listener != null) {
                 AvatarFragment.this.listener.onAvatarLoaded(avatar);
+            } else {
+                // No host right now, typically during a configuration change; keep the result so
+                // onStart can give it to the next one.
+                AvatarFragment.this.pendingAvatar = avatar;
+                AvatarFragment.this.avatarPending = true;
             }
 
         }
